WebSocket clients do not get the protocol replies they are owed. An answer to a ping can sit unsent until something else is written to the connection. A client's close frame gets no answer at all, so the client stays in its group, still receives broadcasts and still counts towards the limit. When a connection raises an exception, it is cut without a close frame.

Pings should be answered at once and close frames echoed. A failing connection should be told with status 1011. In both closing cases the client should leave the group immediately, and the connection must be gone within about five seconds even if the client has stopped reading.

The ping branch of channelRead0 builds a PongWebSocketFrame around the retained payload and passes it to ctx.write. In Netty, write only queues the message in the outbound buffer; nothing reaches the socket until somebody flushes. Nothing in that branch flushes, so the pong leaves only when some later operation on the same channel does. The nearest candidate is the writeAndFlush of a broadcast, and on a quiet group that may be a long time coming.

Closing has a related gap. The method tests for ping, text and binary frames, and there is no branch for CloseWebSocketFrame. A client that wants to leave sends its close frame and by the protocol expects one back, after which the server closes the TCP connection. Here the frame is dropped without a word. Channels leave the group only when the connection goes inactive or raises an exception, so until the client gives up and drops the socket itself, it is still a member, still a target of sendMessage and still part of the size that isFull compares with the limit.

The third case is exceptionCaught. It logs, calls channel.close(), removes the channel from the group and calls ctx.close(). The client gets no close frame, so it sees an abnormal closure and cannot tell a server fault from a network drop. I treat the three together because they are one defect: this handler receives events that require a control frame in reply, and the reply is late or never sent.

The ping needs only writeAndFlush in place of write. I could instead override channelReadComplete and flush there, which batches several pongs from one read. Pings are rare, though, and the direct form keeps the reply and its delivery in one place. The retain call stays as it is, because SimpleChannelInboundHandler still releases the incoming frame after channelRead0 returns and the pong still borrows its content.

For a ping with the payload "hb", the present code queues a pong carrying "hb" and returns; on a connection with no other traffic the client waits and may decide the server is dead. With writeAndFlush the same pong goes out as part of handling that ping. The payload is identical in both cases; what differs is when it leaves.

For the close frame I echo the received payload, built the same way as the pong: a new CloseWebSocketFrame around frame.content().retain(). Sending the client's own status back is the usual answer, and it also covers a close frame with an empty body without any special case. Take a client that sends status 1001. Today nothing comes back and the channel stays in its group. Afterwards the client is out of the group first, then receives a close frame with 1001, and the connection is closed when that write completes.

The order inside the shared closing step matters. The channel has to leave the group before the close frame is written, because no data frame should follow a close frame, and sendMessage writes to whatever the group holds. A broadcast on another thread that has already picked up the channel can still slip one text frame in behind it. I accept that narrow window: the client is leaving and will ignore the frame, and shutting it out entirely would need a lock around every broadcast.

The connection is closed by ChannelFutureListener.CLOSE on the write future, not by a close call straight after the write. The listener runs whether the write succeeds or fails, so a broken socket is closed too. It also gives the frame its chance to leave before the socket goes away.

That leaves a client that has stopped reading. Its socket buffer is full, the close frame never gets written and the listener never fires. Since the channel is already out of the group, probably nothing else keeps track of it, and it could linger indefinitely. So I schedule a forced close five seconds later on the context's executor, and cancel it when the channel's closeFuture completes. If the write finishes at once, the channel is no longer open when I check, and no timer is created at all. This handler instance is probably shared by many connections, so I keep the timer in a local variable and not in a field, where one client would overwrite another's.

In exceptionCaught the logging stays, and the closing goes through the same step with a close frame carrying status 1011, the protocol's code for an unexpected server condition. The reason text is a fixed short phrase; the details of the cause belong in the log, not on the client's side. If the exception arrives because the peer has already vanished, the write fails, the listener closes the channel, and the outcome is what it is today. The one thing that gets slower is a live but stuck connection, which now may take up to five seconds to close where today it is cut at once. It leaves the group immediately either way.

Removing the channel early means removeChannel will normally run a second time when the connection goes inactive. That can already happen today after an exception, and the subclasses pass their clients to sendMessage as a channel group, where removing an absent member is harmless. What I still have to check is the rest of the pipeline: if a Netty protocol handler sits ahead of this one and consumes ping and close frames itself, those branches are simply never reached and do no harm.

No signature changes. addChannel, isFull and the static sendMessage keep their form, and the abstract methods that the subclasses implement are untouched. The class comment at the top does need to follow, since it says that channels are dropped only on inactivity or an exception and says nothing about close frames.

Tests fit well on an EmbeddedChannel with a small subclass backed by a DefaultChannelGroup. A ping should yield a pong with the same payload from readOutbound without any explicit flush by the test. A close frame with 1001 should yield a close frame with 1001, an empty group and a closed channel. An exception fired through the pipeline should yield 1011 and the same end state. The forced close deserves its own case: an outbound handler that swallows the write, then a check that the channel is already out of the group while still open, and closed once the scheduled task has run.

@@ -1,10 +1,12 @@
 /*
  * Netty handler base that keeps track of WebSocket clients in a channel group supplied by each
  * subclass through insertChannel, removeChannel and getClientChannelSize. Channels are added when
- * a caller invokes addChannel and are dropped when the connection goes inactive or raises an
- * exception. Incoming pings are answered with pongs; text and binary frames are only logged. The
- * static sendMessage broadcasts one text frame to every channel in a given group, and isFull
- * compares the group size with the configured limit.
+ * a caller invokes addChannel and are dropped when the client sends a close frame or when the
+ * connection goes inactive or raises an exception. Incoming pings are answered at once with pongs.
+ * A close frame is echoed, and a failing connection is sent a close frame of its own; in both cases
+ * the connection is closed once that frame is written, or after a fixed wait if it cannot be
+ * written. Text and binary frames are only logged. The static sendMessage broadcasts one text frame
+ * to every channel in a given group, and isFull compares the group size with the configured limit.
  */
 package com.huawei.nce.analyzer.nbi.server.websocket.handler;
 
@@ -12,17 +14,32 @@
 import com.huawei.bsp.log.OssLogFactory;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.group.ChannelGroup;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public abstract class WebSocketBusBase extends SimpleChannelInboundHandler<WebSocketFrame> {
     private static final Logger LOG = OssLogFactory.getLogger(WebSocketBusBase.class);
+
+    /**
+     * WebSocket close status for a connection that the server ends because of an unexpected error.
+     */
+    private static final int STATUS_INTERNAL_ERROR = 1011;
+
+    /**
+     * How long a close frame may wait to be written before the connection is closed without it.
+     */
+    private static final long CLOSE_TIMEOUT_SECONDS = 5L;
 
     /**
      * Prefixes every log line, so messages from different subclasses can be told apart.
@@ -76,7 +93,12 @@
         if (frame instanceof PingWebSocketFrame) {
             // SimpleChannelInboundHandler releases the frame after channelRead0 returns, so retain
             // keeps the payload alive for the pong that echoes it.
-            ctx.write(new PongWebSocketFrame(frame.content().retain()));
+            // The flush is needed here, because nothing else may be written to this channel for a
+            // long time.
+            ctx.writeAndFlush(new PongWebSocketFrame(frame.content().retain()));
+        } else if (frame instanceof CloseWebSocketFrame) {
+            // The client's own status and reason are echoed; retain is needed as for the pong.
+            closeWithFrame(ctx, new CloseWebSocketFrame(true, 0, frame.content().retain()));
         } else if (frame instanceof TextWebSocketFrame) {
             LOG.info("{} receive ws message as text: {}", serviceName, ((TextWebSocketFrame) frame).text());
         } else if (frame instanceof BinaryWebSocketFrame) {
@@ -88,12 +110,30 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         String logMsg = serviceName + " WebSocketException on WebSocketConnection: ";
         LOG.error(logMsg, cause);
+        // The client only learns that the server failed; the cause itself stays in the log.
+        closeWithFrame(ctx, new CloseWebSocketFrame(STATUS_INTERNAL_ERROR, "internal error"));
+    }
+
+    /**
+     * Takes the channel out of the group, sends the close frame and then closes the connection.
+     * @param ctx context of the connection to close
+     * @param closeFrame last frame that the client receives
+     */
+    private void closeWithFrame(ChannelHandlerContext ctx, CloseWebSocketFrame closeFrame) {
         Channel channel = ctx.channel();
-        channel.close();
-        // ctx.close follows so the pipeline is closed even after the channel-level close and the
-        // group removal.
+        // Removal comes first, so that later broadcasts do not follow the close frame.
         removeChannel(channel);
-        ctx.close();
+        // The listener runs on success and on failure, so a broken connection is closed as well.
+        ctx.writeAndFlush(closeFrame).addListener(ChannelFutureListener.CLOSE);
+        if (!channel.isOpen()) {
+            return;
+        }
+        // A client that has stopped reading can block the write forever, and the group no longer
+        // tracks the channel, so the close is forced after a while.
+        ScheduledFuture<?> forcedClose = ctx.executor().schedule(() -> {
+            channel.close();
+        }, CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        channel.closeFuture().addListener(future -> forcedClose.cancel(false));
     }
 
     public static void sendMessage(ChannelGroup client, String data, Logger log) {
